Every phone notification that is not muted flashes an alert, even when it is only an update to one already in the list. A busy chat, or an app that keeps refreshing its notification, can flash over and over while riding. The only remedy today is muting, which also keeps the notification out of the list.

The Home settings page should let the rider choose whether alerts come for every notification, only for new ones, or never, and set a minimum pause between alerts. The list must still receive everything it gets today, and riders who change nothing must see no difference.

The alert decision sits in onNotificationPosted, and today it is a single condition. Once the mute check has let a notification through, the alert manager fires if there is one. Nothing looks at whether the notification is new, and nothing looks at when the last alert went off.

The surrounding code already knows that the same notification can arrive more than once. The comment just below the alert says that removing an entry with the same key makes an updated notification move to the top instead of appearing twice. So the list treats a second post with a known key as an update, while the alert treats it as a fresh event. That mismatch is the cause of the repeated flashing.

Take a chat notification with the key "chat7" that is posted at 0, 4 and 8 seconds. Under the present lines the list ends up with one entry and the rider gets three flashes. With alerts limited to new notifications, the first post flashes because the key is not in the list yet, and the posts at 4 and 8 seconds find the key there and stay silent. The list still ends up with that one entry, at the top.

Muting does not cover this need. The mute check returns before the notification reaches the list, so a muted notification is lost from the home screen as well. A rider who wants to read messages at the next stop, but not be flashed at for each one, has no setting for that. The new choice therefore has to sit after the mute check and affect only the alert, never the lines that maintain the list.

I want two separate settings because there are two separate sources of noise. Repeated updates of one notification are handled by knowing whether the key is already listed. Several different notifications in a short burst are all genuinely new, so only a time limit helps there. With three different keys arriving at 0, 12 and 24 seconds, the new-only mode alone flashes three times. A pause of 30 seconds flashes at 0 and skips the other two, while a pause of 10 seconds lets all three through.

The order inside onNotificationPosted matters. The question whether a notification is new must be answered before removeByKey runs and before the entry is added at the front, since afterwards the old entry is gone and the new one is in. The alert already comes before the removal, so I keep it there and say why in a comment, because someone tidying the method could easily move it.

For the pause I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device picks up the network time, and a jump backwards would hold alerts back for far longer than the rider chose. The elapsed clock only moves forward. It starts at zero on boot, however, so a stored zero for "no alert yet" would suppress the very first alert on a device that has been up for less than the pause. I start the stamp at -1 and let a negative stamp always pass.

The time is stamped only when an alert really fires. If skipped posts also moved the stamp, an app posting every five seconds would hold a ten-second pause open forever, and the rider would never be flashed at again. Counting from the last flash, a steady stream gives one flash per pause. The comparison lets a post through once the elapsed time is at least the pause, so with ten seconds chosen, a post exactly ten seconds after the last flash does alert.

One combination deserves a conscious decision. In the new-only mode, a new notification that falls inside the pause is added to the list without a flash, and its later updates stay silent too, because by then its key is listed. I could remember such notifications and flash for them later, but that means a timer and a second list to keep in step with removals. The entry is still in the list for the rider to find, which is the promise both settings make, so I accept this.

The defaults have to reproduce today's behaviour. The mode falls back to every notification and the pause falls back to zero. With a zero pause the elapsed time is always at least the pause, so every post that passes the mute check still fires when an alert manager is set. I also map an unknown stored value to the first option in both cases, which is the same default, so that an index of -1 never reaches the page or the arrays.

The settings belong on the page that openSettings builds, since this class already keeps its own prefs file and that page writes to it through choice rows. I follow the pattern used for the row types, with a value array and a parallel label array. The two choices go after the rows of both homes, so the existing entries keep their order. The step that scrolls to a requested row takes its offset from the row itself, and rows placed below it do not shift that offset.

The existing choices call the changed callback because the rows have to be rebuilt after them. These two do not need that. Both values are read from the prefs at each post, so a new choice applies to the next notification without touching any view. Skipping the callback also spares the rider a pointless rebuild. The description of openSettings currently says that the callback runs after each change, so that wording has to become more precise, as do the comments on the prefs file, the alert manager field and the listener registration in apply.

ModulesManager also calls onNotificationPosted directly with data it builds itself. Those notifications go through the same method, so they obey the same two settings, and I think that is right: to the rider they are notifications like any other. The method signature stays as it is. The posts probably all arrive on the main thread, because the method ends by updating views, so the stamp needs no locking.

A test should pin down the defaults first: two posts with the same key give two alerts when nothing is stored. Then the new-only mode should give one alert for the same two posts, and a second one after the notification has been removed and posted again. With alerts off there should be none, yet the list must still hold the entry. For the pause, the cases worth fixing are the first post shortly after boot, a post just under and one exactly at the limit, and a skipped post not extending the pause.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -85,12 +86,14 @@
  * full-screen {@link gps_detail_view}.
  * <p>
  * "Profile Switcher" rows are filled by the profiles part and left as they are here. The Home
- * settings page ({@link #openSettings}) sets the homes and their rows.
+ * settings page ({@link #openSettings}) sets the homes and their rows, and when a phone
+ * notification alerts the rider.
  */
 public class HomeRows implements NotificationListenerService.NotificationUpdateListener {
 
     /**
-     * Prefs file holding current_home and the per-row type keys of both homes.
+     * Prefs file holding current_home, the per-row type keys of both homes and the two settings
+     * of the notification alerts.
      */
     private static final String PREFS = "HomeSettings";
     /**
@@ -114,6 +117,35 @@
      * Indexed by row - 1 for the settings labels.
      */
     private static final String[] ROW_NAMES = {"Top row", "Middle row", "Bottom row"};
+
+    /**
+     * Prefs key of the alert mode, one of ALERT_MODES. It decides only about the flash; the
+     * notification enters the list in every mode.
+     */
+    private static final String KEY_ALERT_MODE = "notification_alert_mode";
+    /** Every post flashes, also the update of a notification that is already listed. */
+    private static final String ALERT_ALL = "ALL";
+    /** Only a notification that is not listed yet flashes. */
+    private static final String ALERT_NEW_ONLY = "NEW_ONLY";
+    /** No phone notification flashes. */
+    private static final String ALERT_OFF = "OFF";
+    /** The first entry is the default, also for a stored value that is not known here. */
+    private static final String[] ALERT_MODES = {ALERT_ALL, ALERT_NEW_ONLY, ALERT_OFF};
+    /**
+     * Parallel to ALERT_MODES index by index.
+     */
+    private static final String[] ALERT_MODE_LABELS = {"Every notification", "New notifications only", "Never"};
+    /**
+     * Prefs key of the shortest time between two notification alerts, in seconds.
+     */
+    private static final String KEY_ALERT_PAUSE = "notification_alert_pause";
+    /** In seconds; the first entry is the default, as in ALERT_MODES. */
+    private static final int[] ALERT_PAUSES = {0, 10, 30, 60, 300};
+    /**
+     * Parallel to ALERT_PAUSES index by index.
+     */
+    private static final String[] ALERT_PAUSE_LABELS = {"No pause", "10 seconds", "30 seconds", "1 minute",
+            "5 minutes"};
 
     private final Context context;
     private final home homeModule;
@@ -133,8 +165,13 @@
     private DeviceStore deviceStore;
     /** Camera clients by device address (DJI, GoPro, Insta360). */
     private java.util.Map<String, Object> cameraClients;
-    /** Flashes for each phone notification that is not muted. */
+    /** Flashes for phone notifications that are not muted, as the alert mode and pause allow. */
     private AlertManager alertManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last notification alert, or -1 before the first one.
+     * Zero would not do: that clock starts at boot, so the first alert could fall into the pause.
+     */
+    private long lastAlertTime = -1;
 
     /**
      * Created once and kept across apply() calls, so a rebuild reuses the same instance with its
@@ -210,7 +247,8 @@
         // earlier apply().
         if (tripRow != null) gps.setTripListener(this::onTripUpdate);
         if (notificationsRow != null) notificationsRow.setPermissionGranted(NotificationAccess.isGranted(context));
-        // Without the notifications row too: each posted notification alerts the rider.
+        // Without the notifications row too: posted notifications alert the rider, as far as the
+        // alert settings of the Home page allow.
         NotificationListenerService.setUpdateListener(this);
     }
 
@@ -246,7 +284,9 @@
     /**
      * Settings -> Home: the home shown and the module of each row of both homes, with the
      * options of SettingsCatalog.addHomeSetup; {@code changed} rebuilds the rows after each
-     * change. A row of the home shown ({@code atRow} 1..3, 0 for none) is scrolled to.
+     * change of these. Below them, when phone notifications alert the rider; that changes no row,
+     * so {@code changed} is not run for it. A row of the home shown ({@code atRow} 1..3, 0 for
+     * none) is scrolled to.
      */
     public void openSettings(SettingsPage page, int atRow, Runnable changed) {
         LinearLayout list = page.open(context.getString(R.string.settings_root_home));
@@ -272,6 +312,15 @@
                 if (home == activeHome() && row == atRow) target = stepper;
             }
         }
+        // Both values are read again at each posted notification, so a new choice applies to the
+        // next one without rebuilding the rows.
+        list.addView(page.choiceRow("Notification alerts", ALERT_MODE_LABELS, alertModeIndex(), i -> {
+            prefs().edit().putString(KEY_ALERT_MODE, ALERT_MODES[i]).apply();
+        }));
+        list.addView(page.choiceRow("Pause between notification alerts", ALERT_PAUSE_LABELS,
+                alertPauseIndex(), i -> {
+                    prefs().edit().putInt(KEY_ALERT_PAUSE, ALERT_PAUSES[i]).apply();
+                }));
         if (target != null) {
             View at = target;
             // Posted so it runs after layout, when getTop() holds the stepper's real offset. It
@@ -656,12 +705,53 @@
     public void onNotificationPosted(notifications.NotificationData data) {
         // Muted notifications neither fire an alert nor enter the list.
         if (NotificationMuteSettings.isMuted(context, data.muteType)) return;
-        if (alertManager != null) alertManager.fireNotificationAlert();
+        // Decided before the list changes: an update is recognised by its earlier entry, which
+        // removeByKey() takes out below.
+        if (alertManager != null && isAlertDue(data.key)) {
+            // Only a real alert is stamped, so a steady stream of skipped posts does not extend
+            // the pause.
+            lastAlertTime = SystemClock.elapsedRealtime();
+            alertManager.fireNotificationAlert();
+        }
         // Removing any entry with the same key first means an updated notification moves to the
         // top instead of appearing twice.
         removeByKey(data.key);
         phoneNotifications.add(0, data);
         showNotifications();
+    }
+
+    /** Whether a post of the notification with this key may flash now, by the mode and the pause. */
+    private boolean isAlertDue(String key) {
+        String mode = ALERT_MODES[alertModeIndex()];
+        if (ALERT_OFF.equals(mode)) return false;
+        if (ALERT_NEW_ONLY.equals(mode) && isListed(key)) return false;
+        long pause = ALERT_PAUSES[alertPauseIndex()] * 1000L;
+        // With no pause the second comparison always holds.
+        return lastAlertTime < 0 || SystemClock.elapsedRealtime() - lastAlertTime >= pause;
+    }
+
+    /** Whether the list already holds a notification with this key. */
+    private boolean isListed(String key) {
+        for (notifications.NotificationData listed : phoneNotifications) {
+            if (listed.key.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /** Index of the chosen mode in ALERT_MODES. */
+    private int alertModeIndex() {
+        // indexOf gives -1 for an unknown value, which then means the default.
+        return Math.max(0, java.util.Arrays.asList(ALERT_MODES)
+                .indexOf(prefs().getString(KEY_ALERT_MODE, ALERT_ALL)));
+    }
+
+    /** Index of the chosen pause in ALERT_PAUSES. */
+    private int alertPauseIndex() {
+        int seconds = prefs().getInt(KEY_ALERT_PAUSE, ALERT_PAUSES[0]);
+        for (int i = 0; i < ALERT_PAUSES.length; i++) {
+            if (ALERT_PAUSES[i] == seconds) return i;
+        }
+        return 0;
     }
 
     @Override
